The interactive quiz never tells its host how the viewer did. When the viewer continues from a panel, the host only learns that the cover has reset. It therefore cannot show a score or an end-of-quiz summary.

Let the host register an onResult callback inside configure. On each press of continue, before the reset callback, it should receive the panel's picks, which of them were right, and the running score for the whole video. A wrong pick must stay wrong after the correct choice is revealed, and replaying a question must not change the video score. Hosts that register nothing should notice no difference.

The host talks to this class through CoverCallbacks, and the hooks around the end of a panel carry no information. resetAction and jumpAction are both plain () -> Unit. When the viewer presses continue, onContinueClick calls reset and does nothing else, so a host that wants to say "you got one of two right" has nothing to build that sentence from.

The class does know the facts at the moment of the click. The click callback has the question id, the choice index i and button.isCorrect in hand. It stores the first two in answers as Answer(questionId, i), and it passes the third to playAnswerSound. So correctness is used for the sound and the counting, but it is never kept per question.

The tempting shortcut is to hand answeredCount to the host, but that number means something else. Its own comment says that it counts right answers including the automatic reveal after a wrong pick. It exists to decide when the continue button may appear, by comparison with type / 10. If I reported it as a score, a viewer who picked wrongly would still be credited once the reveal had run.

Take a panel whose type is 20, so type / 10 is 2. The viewer picks index 2 on question "q1", which is wrong, and then index 0 on "q2", which is right. Today answers holds those two picks, and answeredCount reaches 2 once the reveal for "q1" has counted. Assuming one correct choice per question, that is the same count as for a viewer who got both right. The host receives no score in either case.

With the change, the same panel produces a result whose picks are ("q1", 2, false) and ("q2", 0, true). Its panelQuestionCount is 2 and its panelRightCount is 1. The value of isRight is taken from button.isCorrect inside the click callback, before playAnswerSound runs. The reveal never goes through recordPick, so it cannot turn a wrong pick into a right one.

I keep the picks in a separate list instead of extending Answer with a correctness field. Answer comes from the API model package and is probably serialised for the upload, so an additional field there could alter what the server receives. The separate panelPicks list costs a few lines and leaves the answers list exactly as it is filled today.

The running score needs a rule for questions that are seen twice. A viewer can probably seek back and meet the same panel again, by which time the correct choice is already known. For that reason firstPicks is keyed by question id and uses getOrPut, so only the first pick of each question counts. The picks list of the panel still shows what the viewer did this time, because it describes the panel and not the video.

A second example covers the video part. Suppose the quiz consists of the panel above and one single-question panel of type 10. After the first panel, videoRightCount is 1, videoAnsweredCount is 2, videoQuestionCount is 3 and isVideoFinished is false. A right pick on the last question gives 2, 3 and 3, and isVideoFinished becomes true. If the viewer then replays the first panel and gets both right, panelRightCount is 2 while videoRightCount stays at 2.

For the timing I choose the press of continue, not the moment when the continue button appears. The threshold check in playAnswerSound uses >=, so it can hold more than once on one panel, for instance if a question has several correct choices and each reveal counts. Reporting from there would need an additional flag to avoid duplicates. The press is a single, deliberate end of the panel, and every pick that the viewer wanted to make has been made by then.

Within onContinueClick the result has to go out before reset. The number of questions on the panel comes from currentQuestion, which reset clears. It also gives the host a useful order: the score arrives first, and the reset notification follows. The consequence is that the cover still has its current question while onResult runs. ComponentVideoPlayer returns early when hasCurrentQuestion is true, so a host that wants to resume playback should keep doing that in onReset. I state this in the comment on reportResult.

There is one case in which picks can be shorter than panelQuestionCount. If one question has more than one correct choice, its reveals alone may reach the threshold, and the viewer can then continue without touching the other question. I report that honestly by exposing both values, instead of inventing a wrong pick for the unanswered question. The unanswered question is also missing from videoAnsweredCount, so isVideoFinished stays false until it has been picked.

The expression type / 10 would now be needed in three places: the threshold, the panel count and the video count. I move it into questionCountOf and let the threshold use it too, so that the score and the continue button can never disagree about the size of a panel. The comparison itself keeps its operator and its value, so the button appears exactly when it does now. For the video total I sum over questions at the time of the report, because that list is probably filled asynchronously and a total taken at construction would be too early.

Compatibility is simple. The callback is nullable and null by default, like the other hooks, so a host that never calls onResult gets no new call, and its reset still follows the same press. No existing signature changes. The result copies the picks with toList and panelPicks is cleared before the host is called, so a host may keep the result object without seeing the next panel's picks appear in it. I should still check that question ids are unique within a video, since two questions sharing an id would be counted as one answered question.

A test should pin down the mixed panel first: one wrong and one right pick must give a panelRightCount of 1, even after the reveal has run. It should then replay the same question with a different outcome and assert that videoRightCount does not move while picks shows the new choice. A third case should record the order of calls and expect onResult exactly once, before onReset, for one press of continue. Finally, a cover configured without onResult should go through the same press and still receive its reset callback.

@@ -4,8 +4,9 @@
  * one by index, adds a clickable background overlay, and then shows either the answer panel or a
  * tip cover, depending on its flag. Each answer click records the answer, plays a sound, locks
  * that question's buttons and, after a wrong pick, reveals the correct one. The continue button
- * appears once enough answers count as right, and it calls reset, which removes every overlay,
- * fires resetAction and uploads the collected answers.
+ * appears once enough answers count as right. It reports the viewer's score through resultAction
+ * and then calls reset, which removes every overlay, fires resetAction and uploads the collected
+ * answers.
  */
 package com.solvilix.biz.base.media.video.cover
 
@@ -37,6 +38,33 @@
 ) {
 
     /**
+     * One pick as the viewer made it; the later reveal of the correct choice does not change it.
+     */
+    class PickResult(val questionId: String, val choiceIndex: Int, val isRight: Boolean)
+
+    /**
+     * Handed to the host when the viewer continues from a panel. The picks and the panel counts
+     * cover only that panel, while the video counts cover the whole quiz so far and use the first
+     * pick of each question.
+     */
+    class QuizResult(
+        /**
+         * In pick order; shorter than panelQuestionCount if a question was left without a pick.
+         */
+        val picks: List<PickResult>,
+        val panelQuestionCount: Int,
+        val videoRightCount: Int,
+        val videoAnsweredCount: Int,
+        val videoQuestionCount: Int
+    ) {
+        val panelRightCount: Int
+            get() = picks.count { it.isRight }
+
+        val isVideoFinished: Boolean
+            get() = videoAnsweredCount >= videoQuestionCount
+    }
+
+    /**
      * Holds the host's hooks; the setters are private, so only the onX functions assign them,
      * inside the lambda passed to configure.
      */
@@ -51,6 +79,12 @@
             private set
         var resetAction: (() -> Unit)? = null
             private set
+        var resultAction: ((QuizResult) -> Unit)? = null
+            private set
+
+        fun onResult(action: (QuizResult) -> Unit) {
+            resultAction = action
+        }
 
         fun onContinue(action: () -> Unit) {
             continueAction = action
@@ -87,6 +121,16 @@
      * Collects picks from both questions of a panel until reset uploads them.
      */
     private var answers: MutableList<Answer> = mutableListOf()
+    /**
+     * The picks of the current panel together with their correctness, kept apart from answers so
+     * that the uploaded model stays as it is.
+     */
+    private val panelPicks = mutableListOf<PickResult>()
+    /**
+     * Keyed by question id; tells whether the first pick of that question was right. Later picks
+     * of a replayed question are ignored, because the viewer has already seen the answer.
+     */
+    private val firstPicks = mutableMapOf<String, Boolean>()
     /**
      * Counts right answers, including the automatic reveal after a wrong pick, and is compared
      * against type / 10.
@@ -229,7 +273,38 @@
      * This button is only made visible by playAnswerSound, after enough answers count as right.
      */
     private fun onContinueClick(view: View) {
+        // reset clears currentQuestion, which the result still needs.
+        reportResult()
         reset()
+    }
+
+    private fun recordPick(questionId: String, choiceIndex: Int, isRight: Boolean) {
+        panelPicks.add(PickResult(questionId, choiceIndex, isRight))
+        firstPicks.getOrPut(questionId) { isRight }
+    }
+
+    /**
+     * Runs before reset, so the panel is still the current question while the host handles the
+     * result; resuming playback belongs in onReset.
+     */
+    private fun reportResult() {
+        val question = currentQuestion ?: return
+        val result = QuizResult(
+            picks = panelPicks.toList(),
+            panelQuestionCount = questionCountOf(question),
+            videoRightCount = firstPicks.values.count { it },
+            videoAnsweredCount = firstPicks.size,
+            videoQuestionCount = questions.sumOf { questionCountOf(it) }
+        )
+        panelPicks.clear()
+        callbacks?.resultAction?.invoke(result)
+    }
+
+    /**
+     * The tens digit of a type is the number of questions on its panel.
+     */
+    private fun questionCountOf(question: VideoQuestion): Int {
+        return question.type / 10
     }
 
     private fun onJumpClick(view: View) {
@@ -296,8 +371,7 @@
             soundPool.play(wrongSoundId, 1f, 1f, 1, 0, 1f)
         }
 
-        // type / 10 is the number of questions on the panel
-        if (answeredCount >= currentQuestion!!.type / 10) {
+        if (answeredCount >= questionCountOf(currentQuestion!!)) {
             questionView?.apply {
                 findViewById<ImageView>(ResourceIds.question_continue_button)?.also {
                     it.setVisible()
@@ -320,6 +394,7 @@
             // buttons, so each question takes one pick.
             button.setOnClickCallback {
                 answers.add(Answer(questionId, i))
+                this@InteractiveCover.recordPick(questionId, i, button.isCorrect)
                 this@InteractiveCover.playAnswerSound(button.isCorrect)
 
                 answerButtonsByQuestion[questionId]!!.forEach {
